When loading a product's comments fails or comes back without a rating, the screen only shows the empty view and stays stuck there. The user has to leave and reopen the page. Tapping the empty view should hide it and request the comments again.

Right now `onCreate` builds a `MainAsyncTask` for "getProductDetailComment" inline, but only when `productId > 0`. `handleResult` then either calls `updateAppraisals` or makes `empty` visible, and calls `cancelProgress` on both paths. Nothing ever reissues the request. A null `ProductVO` (which is probably what a failed network call yields) or a product whose `getRating()` is null leaves the user on the empty view with no way forward inside the activity.

To repeat the request I need it in one place. So I move the progress display and the `MainAsyncTask` construction and execution into a private `loadComments()` method. `onCreate` calls it under the same `productId > 0` check, and the empty view's click listener calls it too.

I prefer a click on the empty view to a separate retry button. The empty view is already the only thing on screen in the failure case, and this avoids a new layout id I'd have to assume exists. Adding a menu item or re-launching the activity would be heavier. The remote method name, argument order and message id stay exactly as they are, so the server contract doesn't change.

Edge cases:
- The listener is attached only in the failure branch, so `updateAppraisals` has not run and `commentLayout` holds no rows. A retry that succeeds therefore won't duplicate comment rows.
- On click the empty view is set to `GONE` before `loadComments()` runs. The user can't tap again while a request is in flight, and the progress indicator shows in its place.
- A second failure makes `empty` visible again and reattaches the same kind of listener. Retries can repeat indefinitely.
- `handleResult` is only reached after a request, so `productId` is positive whenever the listener exists.

Two examples:
- A first response of null currently leaves the empty view showing forever. With the change, a tap hides it, shows progress and reissues the request with the same trader, `productId` and `User.provinceId`.
- If that retry returns a product with a rating, the score, bars and comments render as usual.

A test should check three things: a null result followed by a tap on `R.id.empty` starts a second request; the empty view is hidden during it; and a successful second result fills `rating_experience_layout` once.

@@ -69,15 +69,23 @@
 		// With no id in the intent (default 0) no request is made and no progress indicator is
 		// shown.
 		if (productId > 0) {
-			this.showProgress();
-			MainAsyncTask mainAsyncTask = new MainAsyncTask(
-					"getProductDetailComment", handler,
-					R.id.product_getproductdetailcomment);
-			// Arguments go to the named remote method in this order; the result is posted to
-			// handler with what set to the id given above.
-			mainAsyncTask.execute(DBHelper.getTrader(), productId,
-					User.provinceId);
-		}
+			this.loadComments();
+		}
+	}
+
+	/**
+	 * Shows the progress indicator and requests the product's comments; used on start and when
+	 * the user taps the empty view to retry.
+	 */
+	private void loadComments() {
+		this.showProgress();
+		MainAsyncTask mainAsyncTask = new MainAsyncTask(
+				"getProductDetailComment", handler,
+				R.id.product_getproductdetailcomment);
+		// Arguments go to the named remote method in this order; the result is posted to
+		// handler with what set to the id given above.
+		mainAsyncTask.execute(DBHelper.getTrader(), productId,
+				User.provinceId);
 	}
 
 	@Override
@@ -107,6 +115,14 @@
 				this.updateAppraisals(productCommentVO);
 			} else {
 				empty.setVisibility(View.VISIBLE);
+				// Tapping the empty view hides it and repeats the request.
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						empty.setVisibility(View.GONE);
+						loadComments();
+					}
+				});
 			}
 			this.cancelProgress();
 		}
